The settings row picks between two values with long if/else blocks that repeat the same call in each branch. This happens for the empty-title fallback, the checkbox visibility, the left indent and the enabled/disabled title color. On top of that, the helper that greys out the title is named as if it colored the subtitle, and its own comment has to explain that it does not. The row should read plainly: each choice stated once, and the helper named for what it colors. Behaviour must stay exactly the same for XML and for callers.

The row is small, but the same pattern shows up four times: a boolean or null test, followed by two branches that make the same call with different arguments. In the constructor, a null title gets setTitle("") and any other title gets setTitle(title). In setCheckboxVisible, the flag chooses between VISIBLE and GONE for checkBox.setVisibility. In setLeftPadding, the flag chooses whether the 20 dp indent is added to leftPadding, and both branches pass the saved t, r and b to setPadding. In the color helper, enabled chooses between Color.BLACK and Color.GRAY for titleView.setTextColor. Each time the reader has to compare the two branches to see that only one argument differs.

The color helper has a second problem. It is called setSubTextColor, yet it only touches titleView, and its javadoc has to warn the reader that it colors "the title view, not the subtitle". The name is simply wrong for what the method does. The method is private and its only caller is setEnabled, so renaming it to setTitleTextColor cannot break anything outside the class. The warning in the javadoc can then go, and the comment keeps only the black/gray rule.

For the value choices I use the conditional operator. Each choice becomes one call with one expression that holds both alternatives, which is the usual way to say "this value or that one" in Java. I considered passing booleans through helper methods or keeping the branches with early returns, but neither removes the duplicated call, and neither fits a class this small. setSub stays as it is. Its two branches are not the same call: the null branch only hides the view, and the other branch also sets text. A conditional would not express that.

In setLeftPadding the awkward part is that right, top and bottom are read into locals only to be passed through unchanged in both branches. I compute the indent once, either St.dp2px(getContext(), 20) or 0, and make a single setPadding call with leftPadding plus that indent and the current getPaddingTop(), getPaddingRight() and getPaddingBottom(). Because the operator evaluates only the chosen operand, dp2px still runs only when the indent is on, just as it does now. The argument order is still left, top, right, bottom. The comment above it has to be reworded because it sits on a branch that no longer exists. It keeps the worked example and also says what happens without the indent.

One example shows the behaviour is unchanged. Take a 10 px XML left padding on a 2x screen. Today setLeftPadding(true) takes the first branch and sets 10 + 40 = 50 px on the left. With the new lines the indent is 40, so the call is setPadding(50, top, right, bottom): the same value. setLeftPadding(false) sets 10 px today, and with the new lines the indent is 0, so it also sets 10 px. Calling true twice in a row still gives 50 and not 90, because both versions start from leftPadding, not from the current padding.

A second example covers the XML title. When the attribute is absent, arr.getString(0) returns null. Today the else branch calls setTitle(""), and with the new line the expression yields "" and calls the same String overload. When the attribute is "Sync", both versions call setTitle("Sync"). The declared type of the conditional is String, so overload resolution does not drift to setTitle(int).

Nothing else needs to change. The public setters keep their names and signatures, and setEnabled still hides the checkbox and greys the title when disabled, and shows the checkbox again when enabled. The constructor comment about reading attributes by position stays true, because the indices and defaults are untouched. So does the comment on setEnabled. No imports are added or removed, since Color, St and the view constants are all still used.

A test should pin the observable results, not the shape of the code. Inflating with no title attribute should give an empty title. setCheckboxVisible(false) should leave the checkbox GONE, and true should make it VISIBLE. Repeated setLeftPadding(true) calls should keep the left padding at the base plus 20 dp and leave the other three sides unchanged, and setLeftPadding(false) should return to the base. setEnabled(false) should set the title color to gray and hide the checkbox, and setEnabled(true) should restore black and make the checkbox visible.

@@ -45,11 +45,7 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.SettingsItem);
 		String title = arr.getString(0);
-		if (title != null) {
-			setTitle(title);
-		} else {
-			setTitle("");
-		}
+		setTitle(title != null ? title : "");
 
 		String sub = arr.getString(1);
 		setSub(sub);
@@ -67,11 +63,7 @@
 	}
 
 	public void setCheckboxVisible(boolean value) {
-		if (value) {
-			checkBox.setVisibility(VISIBLE);
-		} else {
-			checkBox.setVisibility(GONE);
-		}
+		checkBox.setVisibility(value ? VISIBLE : GONE);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener l) {
@@ -116,17 +108,12 @@
 	}
 
 	public void setLeftPadding(boolean value) {
-		int r = getPaddingRight();
-		int t = getPaddingTop();
-		int b = getPaddingBottom();
-
-		if (value) {
-			// Adds 20 dp to the base. With a 10 px base on a 2x screen, the left padding becomes
-			// 50 px, and the other sides keep their current values.
-			setPadding(leftPadding + St.dp2px(getContext(), 20), t, r, b);
-		} else {
-			setPadding(leftPadding, t, r, b);
-		}
+		// With the indent on, 20 dp go on top of the base. With a 10 px base on a 2x screen, the
+		// left padding becomes 50 px; without it, the base alone. The other sides keep their
+		// current values.
+		int indent = value ? St.dp2px(getContext(), 20) : 0;
+		setPadding(leftPadding + indent, getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 	}
 
 	@Override
@@ -136,17 +123,13 @@
 		super.setEnabled(enabled);
 
 		setCheckboxVisible(enabled);
-		setSubTextColor(enabled);
+		setTitleTextColor(enabled);
 	}
 
 	/**
-	 * Colors the title view, not the subtitle: black when enabled and gray when disabled.
+	 * Colors the title view: black when enabled and gray when disabled.
 	 */
-	private void setSubTextColor(boolean enabled) {
-		if (enabled) {
-			titleView.setTextColor(Color.BLACK);
-		} else {
-			titleView.setTextColor(Color.GRAY);
-		}
+	private void setTitleTextColor(boolean enabled) {
+		titleView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 	}
 }
